The "waiting" actionbar reminder shown to souls held in the pure land always comes every 200 ticks, about every 10 seconds. Server operators have no way to make it less frequent or to turn it off, for example during long holds or events where the constant message is noise. The pure world should let the interval between reminders be changed, with zero meaning no reminder at all. The choice should survive a restart along with the rest of the pure world's saved state. Existing saves must keep today's 10-second reminder until someone changes it.

Today `tick` computes `remind` as `server.func_71259_af() % REMINDER_TICKS == 0`, where `REMINDER_TICKS` is a static final 200. Every online held player who is still in the pure land proper and passes the checks before it then gets the `pureworld.renmerix.waiting` actionbar message on those ticks. Nothing in the class can change that number. The only way to alter the cadence is to rebuild the mod, and there is no way at all to silence the message.

The class already keeps per-world settings in its saved data. `enabled` is written under the "enabled" key and read back on load, and it has a public `isEnabled` and `setEnabled` pair that marks the data dirty. The reminder interval is the same kind of thing: a per-world operator choice. It belongs next to `enabled`, saved in the same compound. A config file or a command-only flag would either not persist with the world or would need machinery this class does not own. The command class already drives `setEnabled` through `PureWorld.get()`, so a setter here is the natural thing for a command to call later.

I keep `REMINDER_TICKS` as the default and add an instance field `reminderTicks` initialised to it. I also add a getter, `getReminderTicks`, and a setter, `setReminderTicks`. The setter clamps anything below zero to 0, so "0 or less" uniformly means off. A negative modulus in the tick check would otherwise be pointless, and zero would divide by zero. The setter only calls `func_76185_a` when the value actually changes, matching how `clearPending` flags saving only when something was removed. I choose clamping over throwing because the command layer probably feeds user input straight through, and off is a sensible reading of a negative interval.

In `tick` the check becomes `reminderTicks > 0 && server.func_71259_af() % reminderTicks == 0`. The short-circuit matters: with an interval of 0 the modulus is never evaluated, so there is no ArithmeticException. The comment above the line claimed the interval was `REMINDER_TICKS` and 200 ticks, so I rewrite it to describe the field, give 200 as the default, and say the check never fires when reminders are off. The method's javadoc says it "issues the periodic actionbar reminder", so I add that this happens only when reminders are on. The rest of the loop is untouched. Settling, mode correction and the spectator and pending checks keep running whatever the interval is.

Saving needs one more `func_74768_a("reminderTicks", ...)` in `func_189551_b`, next to "enabled". This only adds a key. The existing "enabled", "held", "pending" and "freedOffline" entries keep their names and types, so older code reading a newer save just ignores the extra int.

Loading is the delicate part. `func_76184_a` currently says that a missing key reads as false, 0 or "". If I read the interval with a plain `func_74762_e`, every save written before this change would load with 0 and silently lose its reminders. Instead I check `func_150297_b("reminderTicks", 3)`, which asks whether an int tag of that name exists. If it does, I take its value clamped at 0. If not, I fall back to `REMINDER_TICKS`. Type 3 is the int tag, matching how the file already passes 10 for compounds and 8 for strings to `func_150295_c`. A key stored with some other type also falls back to the default rather than reading as garbage. I amend the leading comment so it names the reminder interval as the one exception to "missing reads as false, 0 or empty".

A fresh `new PureWorld()`, as the deaths test builds, gets 200 from the field initialiser. Behaviour for every existing caller is therefore unchanged: `waiting()`, `releaseAll`, `holdOffline`, `takeBackOffline`, `owedRelease` and loading a compound without the key all act as before.

Some concrete ticks. At server tick 400 with the default, 400 % 200 is 0, so the reminder fires now and fires after the change too. With the interval set to 60, tick 120 gives 120 % 60 = 0 and the message appears. Under the present lines, 120 % 200 is 120 and nothing is shown. With the interval set to 0, or to -5 which the setter stores as 0, `remind` is false on every tick. A saved compound holding "reminderTicks" as -30, perhaps edited by hand, loads as 0 rather than reaching the modulus with a negative divisor.

Interactions with other state: the field is independent of `enabled`. A disabled pure world still ticks reminders for souls put there by `takeBack`, exactly as now, at whatever interval is set. `releaseAll` and the release paths do not touch the interval. It is a world setting, not a per-soul one, so it is not cleared when someone leaves.

A test should pin down four things. A new instance reports 200. Loading an `NBTTagCompound` with no "reminderTicks" key keeps 200. A value set to 60 survives a round trip through `func_189551_b` and `func_76184_a`. A negative value passed to the setter reads back as 0. Checking `tick` itself would need a server, so that part is probably best left to the arithmetic reasoning above unless the test suite already mocks one.

@@ -45,7 +45,10 @@
      * starts empty.
      */
     private static final String NAME = "renmerix_pureworld";
-    /** How often an actionbar reminder surfaces for the held, in ticks. */
+    /**
+     * How often an actionbar reminder surfaces for the held, in ticks, unless the save sets
+     * another interval.
+     */
     private static final int REMINDER_TICKS = 200;
 
     /** A spot near {@code near} where a player can stand, preferring one open to the sky. */
@@ -191,6 +194,24 @@
      * False until setEnabled() or a loaded save says otherwise; a new save starts disabled.
      */
     private boolean enabled;
+
+    /**
+     * Ticks between actionbar reminders for the held; 0 means no reminder. A new save, or one
+     * written before the interval could be changed, starts at REMINDER_TICKS.
+     */
+    private int reminderTicks = REMINDER_TICKS;
+
+    /** Ticks between waiting reminders; 0 when reminders are off. */
+    public int getReminderTicks() { return reminderTicks; }
+
+    /** Sets the ticks between waiting reminders; 0 or less turns them off. */
+    public void setReminderTicks(int ticks) {
+        // A negative interval is kept as 0, so the check in tick() never divides by it.
+        int next = Math.max(0, ticks);
+        if (next == reminderTicks) return;
+        reminderTicks = next;
+        this.func_76185_a();
+    }
 
     /** Forgets this soul without releasing it. */
     public void stopHolding(UUID id) {
@@ -454,14 +475,17 @@
         }
     }
 
-    /** Keeps online held players in the pure land in Adventure mode and issues the periodic actionbar reminder. */
+    /**
+     * Keeps online held players in the pure land in Adventure mode and issues the periodic
+     * actionbar reminder, unless reminders are off.
+     */
     public void tick(MinecraftServer server) {
         // Runs before the empty check, so players adopted now are handled on this same tick.
         adoptTheUnrecorded(server);
         if (this.held.isEmpty()) return;
-        // True once every REMINDER_TICKS ticks: 200 ticks is every 10 seconds at 20 ticks per
-        // second.
-        boolean remind = server.func_71259_af() % REMINDER_TICKS == 0;
+        // True once every reminderTicks ticks (by default 200 ticks, every 10 seconds at 20 ticks
+        // per second); never when reminders are off.
+        boolean remind = reminderTicks > 0 && server.func_71259_af() % reminderTicks == 0;
         for (Held h : this.waiting()) {
             EntityPlayerMP player = server.func_184103_al().func_177451_a(h.id);
             if (player == null) continue; // offline; resumes when they return
@@ -513,8 +537,12 @@
 
     @Override
     public void func_76184_a(NBTTagCompound nbt) {
-        // Loading replaces all state; a missing key reads as false, 0 or "".
+        // Loading replaces all state; a missing key reads as false, 0 or "", except the reminder
+        // interval, which falls back to REMINDER_TICKS.
         this.enabled = nbt.func_74767_n("enabled");
+        // Type 3 asks for an int; saves from before the interval could be changed keep the default.
+        this.reminderTicks = nbt.func_150297_b("reminderTicks", 3)
+                ? Math.max(0, nbt.func_74762_e("reminderTicks")) : REMINDER_TICKS;
         this.pending.clear();
         // Type 10 asks for compound entries; other tag types in the list are left out.
         NBTTagList waiting = nbt.func_150295_c("pending", 10);
@@ -557,6 +585,7 @@
     public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
         // Keys and types here must match those read in func_76184_a.
         nbt.func_74757_a("enabled", this.enabled);
+        nbt.func_74768_a("reminderTicks", this.reminderTicks);
         NBTTagList list = new NBTTagList();
         for (Held h : this.held) {
             NBTTagCompound tag = new NBTTagCompound();
